The wheel tests exercise taps only once: a single tap one item below the centre. Nothing checks a tap above the centre, a tap two items away, a tap on the centre item itself, or a tap past either end of a non-cyclic wheel. The cyclic test asserts only the final item. It does not check the callbacks, and it never wraps forward past the last index. The suite should cover taps in both directions and at the edges, and pin the cyclic wheel's event order, including a forward wrap. That way a regression in click reporting or wrapping shows up.

Each test builds a ten-item wheel whose items are all H pixels high and records every callback in one shared list, events. The list holds changes as "old>new", scroll starts and ends as "start" and "end", and clicks as "click" plus the index. The first test moves the wheel by setCurrentItem and by a drag, then taps once at one H below the centre and expects click6 with the item still at 5. The second test shows that -1 wraps to 9 on a cyclic wheel and that a downward drag of 2 * H from 0 lands on 8.

That leaves clear gaps for a widget whose whole job is picking an item. Clicks are checked in one direction at one distance only. A mistake in how the wheel turns a tap's offset into an index, such as the wrong sign above the centre or the wrong rounding two items out, would pass today. The boundaries are also unchecked. A tap on the centre item and a tap where a non-cyclic wheel has no item both go untested. On the cyclic side, the test only ever wraps backwards, and since it never looks at events it would not notice an extra or missing change notification during a wrapping drag.

The tap in the first test is written out by hand: a timestamp, a down and an up at the same y, and an idle of the main looper. Several more taps would repeat those four lines each time. So I want a small tap helper next to drag and touch. It takes an offset from the centre, presses and lifts at that same place 50 ms apart (as the existing tap does) and idles the looper. The first test then uses it, and its comment about 5 + 1 = 6 stays true.

I take the offset as a float because touch already takes a float y. Passing H or 2 * H as ints widens silently, so call sites read as tap(H) or tap(-2 * H), the same as drag(-2 * H).

The class comment currently says items are "moved by setCurrentItem, a drag or a tap". That is already inaccurate: the first test shows a tap leaves the current item alone. Once taps get their own cases the comment should say that taps report an item rather than move it. It should also say why they are safe under the paused looper: they are short presses that never move, so like the slow whole-item drags they start no fling or justify animation.

For the first new case I set a non-cyclic wheel to 5 and tap at -H, -2 * H and 2 * H. The wheel measures to five items, 5 * H = 200 pixels, so the centre is at y 100. The taps land at 60, 20 and 180, all inside the view. Judging by click6 for +H, the wheel probably rounds a tap's distance from the centre to the nearest whole item. So these taps should report click4, click3 and click7. The current item should stay 5, and the events should be exactly "0>5", "click4", "click3", "click7", with no start, end or change after setCurrentItem. The two-item taps matter because they sit at the outer item rows, where a rounding or truncation slip would show as 2 versus 3 items out.

The second new case covers where nothing should be reported. A tap at offset 0 is on the current item, which is not a neighbour, so it should give no click. On a fresh non-cyclic wheel at 0, a tap at -H lands on the empty view above the first item, and index -1 is out of range. The first test already relies on -1 being out of range for setCurrentItem, and a click should respect the same bound. After setCurrentItem(9), a tap at H would point at 10, also out of range. The expected events are just "0>9" and the item ends at 9. This is where a wheel that reports raw indices without checking them would fail.

I keep these taps on a non-cyclic wheel on purpose. On a cyclic wheel, a tap above item 0 could be reported either as -1 or as 9. I do not want to pin one of those without being sure which the wheel intends, and the task is about coverage, not about deciding that.

For the cyclic test I keep its existing asserts and extend it in two ways. First, after the drag to 8, a second drag of -2 * H should move forward two items. 8 + 2 = 10, which wraps to exactly 0. That is the edge of the modulo: an off-by-one in the wrap would give 10 or 1. The drag ends at y 100 - 80 = 20, inside the view, like the existing drags. Second, I assert the whole event list. setCurrentItem(-1) gives "0>9" and setCurrentItem(0) gives "9>0". The first drag gives "start", "0>8", "end" and the second "start", "8>0", "end". Each wrapping drag should produce one change between its own start and end, as the drag in the first test produces a single "3>5".

Worked through, the old cyclic test ends with the item at 8 and says nothing about events. A wheel that sent 0>9>8 as two changes, or skipped the start notice, would still pass. Under the new lines the same wheel fails the events assert, and a wheel that stopped the forward drag at 9 instead of wrapping fails the getCurrentItem assert at 0.

Each drag still uses whole multiples of H and the same slow timing as before, so the reason in the class comment for avoiding animation still holds. The taps have no move events at all, and the first test already shows they produce no "start" or "end".

No check is loosened. The first test keeps its exact assertions, including the full events list with click6. The cyclic test keeps its -1 to 9 and 0 to 8 asserts, and the new asserts only add to it. Only this file changes, and the only WheelView methods used are the ones the tests already call: setCurrentItem, getCurrentItem and getHeight, plus dispatchTouchEvent through touch and the adapter, cyclic flag and listeners set in showWheel. No new imports are needed, since Arrays, SystemClock, MotionEvent, Looper and shadowOf are all imported already.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * view.WheelView with the wheel/ parts: items from an adapter, moved by setCurrentItem, a drag or a
- * tap. Drags are whole items and slow, so no fling or justify animation runs (WheelScroller steps
- * those with undelayed messages, which a paused looper never gets past).
+ * view.WheelView with the wheel/ parts: items from an adapter, moved by setCurrentItem or a drag,
+ * and reported by a tap. Drags are whole items and slow, and taps are short presses that never
+ * move, so no fling or justify animation runs (WheelScroller steps those with undelayed messages,
+ * which a paused looper never gets past).
  */
 public class WheelViewTest extends AppTest {
 
@@ -127,6 +128,18 @@
 		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A short press dy pixels from the centre, lifted at the same place. A tap does not scroll,
+	 * so the wheel at most reports the tapped item to the clicked listener.
+	 */
+	private void tap(float dy) {
+		long t = SystemClock.uptimeMillis();
+		float y = wheel.getHeight() / 2f + dy;
+		touch(t, t, MotionEvent.ACTION_DOWN, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,15 +157,41 @@
 		drag(-2 * H);
 		assertEquals(5, wheel.getCurrentItem());
 		// A tap one item below the centre reports that item and leaves the wheel where it is.
-		long t = SystemClock.uptimeMillis();
 		// One H below the centre is the item after the current one, 5 + 1 = 6.
-		touch(t, t, MotionEvent.ACTION_DOWN, wheel.getHeight() / 2f + H);
-		touch(t, t + 50, MotionEvent.ACTION_UP, wheel.getHeight() / 2f + H);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(H);
 		assertEquals(5, wheel.getCurrentItem());
 		// The change 3>5 comes between start and end of the drag's scroll. The tap adds only
 		// click6 and no change.
 		assertEquals(Arrays.asList("0>3", "start", "3>5", "end", "click6"), events);
+	}
+
+	@Test
+	public void tapsAboveAndBelowReportNeighboursWithoutMoving() {
+		showWheel(false);
+		wheel.setCurrentItem(5);
+		// One H above the centre is the item before the current one, 5 - 1 = 4.
+		tap(-H);
+		// Two H either side reach the items at the wheel's top and bottom rows, 3 and 7.
+		tap(-2 * H);
+		tap(2 * H);
+		assertEquals(5, wheel.getCurrentItem());
+		// None of the taps scroll, so there is no start or end and no change after 0>5.
+		assertEquals(Arrays.asList("0>5", "click4", "click3", "click7"), events);
+	}
+
+	@Test
+	public void tapsOnTheCentreOrPastTheEndsReportNothing() {
+		showWheel(false);
+		// The centre item is the current one, so tapping it is not a click.
+		tap(0);
+		// Above item 0 there is only the empty view, and -1 is out of range on a non-cyclic wheel.
+		tap(-H);
+		wheel.setCurrentItem(9);
+		// Below item 9 there is likewise nothing, since 10 is out of range.
+		tap(H);
+		assertEquals(9, wheel.getCurrentItem());
+		// Only the setCurrentItem change is recorded, and no click at all.
+		assertEquals(Arrays.asList("0>9"), events);
 	}
 
 	@Test
@@ -165,5 +204,11 @@
 		// Dragging down by 2 * H goes back two items from 0, wrapping to 8.
 		drag(2 * H);
 		assertEquals(8, wheel.getCurrentItem());
+		// Dragging up by 2 * H goes forward two items from 8, wrapping past 9 to exactly 0.
+		drag(-2 * H);
+		assertEquals(0, wheel.getCurrentItem());
+		// Each setCurrentItem is one change, and each wrapping drag is one change between its own
+		// start and end.
+		assertEquals(Arrays.asList("0>9", "9>0", "start", "0>8", "end", "start", "8>0", "end"), events);
 	}
 }
